The auto-stash analytics code spells out the same event properties by hand in four separate methods, so screen name, origin, action, dates and investment details can drift apart whenever one of them is touched. The variant that logs several allocations also passes one and the same map to the logger for every event and keeps overwriting it, so an event's content is only safe if the logger is finished with it at once. Event properties should be described in one place and each event should own its data. Event names, property names, values and super attributes stay as they are.

Four methods here turn auto-stash changes into `EVENT_AUTO_STASH` events, and each one fills its own `HashMap` key by key. `SCREEN_NAME`, `ORIGIN` and `AUTO_STASH_ACTION` are written in all four. The amount and the investment name are written in two, the start date in two and the stop date in two. Nothing ties those copies together, so a renamed key or a corrected date rule has to be repeated by hand, and a missed copy fails silently: the event still goes out, just with the wrong shape.

The second weakness is more concrete. The method that takes a collection of allocations creates one map before its loop and hands that same object to `logger.logEvent` on every pass, after overwriting the amount and the investment name. Whether that is harmless depends entirely on what the logger does with the map. If it reads or copies the entries before returning, nothing goes wrong. If it keeps the reference, for a queue or a background send, every earlier event changes under it. I still have to check which of the two the logger does, but this class should not depend on the answer.

Take a call with the action "Create", two allocations named A and B whose amounts print as "5" and "20", and a size of 2. Today the first `logEvent` receives the map with A and "5", the loop then writes B and "20" into that same object, and the second `logEvent` receives it again. A logger that holds references ends up with two entries that both say B and "20". With the new code the first event has a map holding A and "5", the second has another map holding B and "20", and neither is touched after it is passed on.

The common part goes into a small helper, `createEventProperties`, which returns a new map with the screen, the origin and the action. Three more helpers put in the optional parts: `putStartDate`, `putStopDate` and `putInvestment`. Each property key is then written in exactly one spot, and each logging method reads as a statement of which parts its event has. The turn-off method is the common part plus a stop date, and the schedule-only method is the common part alone.

I considered a builder object for an event, but with one event name and at most six string entries it would be more machinery than the job needs. Clearing the shared map on each pass would not help either, since a retained reference would still change. Private static methods working on a plain map keep the call to `logEvent` exactly as it is, with the same argument type.

For the allocation loop I build the entries common to the whole call once and copy them for each allocation. The tempting alternative is to call all the helpers inside the loop, but that would read the clock once per allocation. A batch logged across midnight could then carry two different start dates, whereas today the date is worked out once before the loop and is the same on every event. Copying `sharedProperties` keeps that property and still gives each event its own map.

The `TransferModel` variant needs a slightly different shape. It starts with an empty `actionName`, sets it in the create and update branches, and returns from a trailing else if neither applies. Because the action is now needed when the map is made, I settle that question first: the method returns at once when the model reports neither create nor update, and otherwise picks `CREATE` or `UPDATE`. Create still wins when both are reported, and the update check is still only consulted when create is false.

That reordering lets the frequency be looked up once, where a create currently looks it up twice. It has one small side effect on updates: the lookup now happens before the investment count is incremented rather than after it. For any key that resolves, the result is identical. Only if `frequencyForKey` itself threw would the difference show, and then the count would stay unbumped for an event that is never logged, which is the better outcome. I do not expect callers to run into this.

As a check of that path, take an update model whose amount prints as "25" and whose name is A, with the screen "Confirmation". Today the count goes up by 1, the schedule is registered, and one event goes out with the action `UPDATE`, amount "25", investment A, the screen and the origin, and no start date. The new code makes the same two super attribute calls in the same order and logs the same five entries. For a create the start date is added as a sixth entry and the count is registered as "1", also as now.

The super attributes deserve care because they are set before the event and probably accompany it. I leave every registration where it is relative to its `logEvent` call. In particular, the collection variant keeps taking its count from the `size` argument. The investments screen passes the full set of allocations together with the size of a different collection when it logs an update, so deriving the count from the collection would change what it registers.

The action strings also have to survive untouched. That same screen passes the literals "Create" and "Update", and the method compares them ignoring case but records them as given. `createEventProperties` stores the string it receives, so the caller's casing still reaches the event. An action that matches neither `CREATE` nor `OFF` still gets no date at all.

Amounts are converted with `String.valueOf` at the call sites rather than inside `putInvestment`. The amounts of a transfer and of an allocation come from two different model types, and their declared types may not match. Taking a string in the helper keeps the conversion each one gets today and avoids forcing a common numeric type that could alter how a value prints.

The comments need to follow the code. The one above the loop explains that a single map is reused and overwritten, which stops being true, so it now says why each event has its own copy. The one about the model reporting neither action mentions the else branch, which no longer exists. The opening description of the file gains a sentence saying that the properties are written only in the helpers and that maps are not shared, since that is the rule the next person should keep.

A test should use a logger double that stores the map references it is given without copying them. Logging two allocations should leave two distinct maps with their own names and amounts and an equal start date, which fails on the present loop. Beside that I would pin the exact key set for each method: a stop date only when turning off, a start date only on create, and neither amount nor investment on a schedule change. A model that is neither create nor update should produce no event and no super attribute call at all.

@@ -3,7 +3,9 @@
  * anything first registers the schedule super attribute, most also set or bump the investment
  * count, and then it logs one or more EVENT_AUTO_STASH events whose properties name the screen,
  * the origin and the action. Create paths add a start date computed as the next execution date
- * from now, and turn-off paths add the current date as the stop date.
+ * from now, and turn-off paths add the current date as the stop date. Event properties are
+ * written only by the private helpers at the end of the class, and no two events share a
+ * property map.
  */
 package com.velvomex.alnozo.analytics;
 
@@ -51,12 +53,8 @@
         logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_INVESTMENT_COUNT, "0");
         logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_SCHEDULE, AnalyticKeys.OFF);
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put(AnalyticKeys.SCREEN_NAME, screenName);
-        properties.put(AnalyticKeys.ORIGIN, origin);
-        properties.put(AnalyticKeys.AUTO_STASH_ACTION, AnalyticKeys.OFF);
-        properties.put(AnalyticKeys.AUTO_STASH_STOP_DATE,
-                DateHelper.getShortFormattedDate(Calendar.getInstance().getTime()));
+        Map<String, String> properties = createEventProperties(screenName, origin, AnalyticKeys.OFF);
+        putStopDate(properties);
         logger.logEvent(AnalyticKeys.EVENT_AUTO_STASH, properties);
     }
 
@@ -70,46 +68,38 @@
         // Change the autostash schedule only
         logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_SCHEDULE, autoStashFrequency.getMixPanelString());
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put(AnalyticKeys.SCREEN_NAME, screenName);
-        properties.put(AnalyticKeys.ORIGIN, origin);
-        properties.put(AnalyticKeys.AUTO_STASH_ACTION, AnalyticKeys.UPDATE);
+        Map<String, String> properties = createEventProperties(screenName, origin, AnalyticKeys.UPDATE);
         logger.logEvent(AnalyticKeys.EVENT_AUTO_STASH, properties);
     }
 
     public void logAutoStashEvent(@NotNull final String screenName,
                                   @NotNull final String origin,
                                   @NotNull final TransferModel transferModel) {
-        Map<String, String> properties = new HashMap<>();
-        String actionName = "";
         // Create is checked first, so a model reporting both create and update is logged as a
-        // create; a model reporting neither returns at the else branch without logging or changing
-        // any super attribute.
-        if (transferModel.isCreateAutoStash()) {
-            actionName = AnalyticKeys.CREATE;
-            Date autoStashStartDate = Calendar.getInstance().getTime();
+        // create; a model reporting neither returns here without logging or changing any super
+        // attribute.
+        boolean isCreate = transferModel.isCreateAutoStash();
+        if (!isCreate && !transferModel.isUpdateAutoStash()) {
+            return;
+        }
+
+        AutoStashFrequency autoStashFrequency =
+                AutoStashFrequency.frequencyForKey(transferModel.getAutoStashFrequency());
+        Map<String, String> properties = createEventProperties(screenName, origin,
+                isCreate ? AnalyticKeys.CREATE : AnalyticKeys.UPDATE);
+        if (isCreate) {
             // The start date is the first execution date worked out from now and the model's
             // frequency, not necessarily today; for a create the count is reset to "1".
-            autoStashStartDate = AutoStash.calculateExecutionDate(autoStashStartDate,
-                    AutoStashFrequency.frequencyForKey(transferModel.getAutoStashFrequency()));
-            properties.put(AnalyticKeys.AUTO_STASH_START_DATE, DateHelper.getShortFormattedDate(autoStashStartDate));
+            putStartDate(properties, autoStashFrequency);
             logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_INVESTMENT_COUNT, "1");
-        } else if (transferModel.isUpdateAutoStash()) {
-            actionName = AnalyticKeys.UPDATE;
+        } else {
             // An update adds 1 to the stored count, so a count registered as "1" by a create reads
             // 2 after one update.
             logger.incrementSuperAttribute(AnalyticKeys.AUTO_STASH_INVESTMENT_COUNT, 1);
-        } else {
-            return;
         }
-        logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_SCHEDULE,
-                AutoStashFrequency.frequencyForKey(transferModel.getAutoStashFrequency()).getMixPanelString());
+        logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_SCHEDULE, autoStashFrequency.getMixPanelString());
 
-        properties.put(AnalyticKeys.AUTO_STASH_ACTION, actionName);
-        properties.put(AnalyticKeys.AUTO_STASH_AMOUNT, String.valueOf(transferModel.getAmount()));
-        properties.put(AnalyticKeys.SCREEN_NAME, screenName);
-        properties.put(AnalyticKeys.ORIGIN, origin);
-        properties.put(AnalyticKeys.AUTO_STASH_INVESTMENT, transferModel.getName());
+        putInvestment(properties, String.valueOf(transferModel.getAmount()), transferModel.getName());
         logger.logEvent(AnalyticKeys.EVENT_AUTO_STASH, properties);
     }
 
@@ -126,20 +116,16 @@
             return;
         }
 
-        Map<String, String> properties = new HashMap<>();
+        // The entries common to every event of this call, worked out once so that all of them
+        // carry the same date.
+        Map<String, String> sharedProperties = createEventProperties(screenName, origin, actionName);
 
         // Only Create adds a start date and only Off adds a stop date, both matched ignoring case;
         // any other action, such as Update, carries neither.
         if (AnalyticKeys.CREATE.equalsIgnoreCase(actionName)) {
-            Date autoStashStartDate = Calendar.getInstance().getTime();
-            autoStashStartDate = AutoStash.calculateExecutionDate(autoStashStartDate, autoStashFrequency);
-            properties.put(AnalyticKeys.AUTO_STASH_START_DATE, DateHelper.getShortFormattedDate(autoStashStartDate));
-        }
-
-        else if (AnalyticKeys.OFF.equalsIgnoreCase(actionName)) {
-            properties.put(AnalyticKeys.AUTO_STASH_STOP_DATE,
-                    DateHelper.getShortFormattedDate(Calendar.getInstance().getTime()));
-
+            putStartDate(sharedProperties, autoStashFrequency);
+        } else if (AnalyticKeys.OFF.equalsIgnoreCase(actionName)) {
+            putStopDate(sharedProperties);
         }
 
         // The count comes from the size argument, not from the collection, so three allocations
@@ -147,16 +133,44 @@
         logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_INVESTMENT_COUNT, String.valueOf(size));
         logger.registerSuperAttribute(AnalyticKeys.AUTO_STASH_SCHEDULE, autoStashFrequency.getMixPanelString());
 
-        // One map is reused across iterations: the per-allocation entries are overwritten on each
-        // pass while any start or stop date stays, and the action is recorded in the caller's
+        // Each event gets its own copy of the shared entries, so a map already handed to the
+        // logger is never changed by a later allocation; the action is recorded in the caller's
         // casing.
         for (AutoStashAllocation allocation : autoStashAllocations) {
-            properties.put(AnalyticKeys.AUTO_STASH_ACTION, actionName);
-            properties.put(AnalyticKeys.AUTO_STASH_AMOUNT, String.valueOf(allocation.getAmount()));
-            properties.put(AnalyticKeys.SCREEN_NAME, screenName);
-            properties.put(AnalyticKeys.ORIGIN, origin);
-            properties.put(AnalyticKeys.AUTO_STASH_INVESTMENT, allocation.getCardName());
+            Map<String, String> properties = new HashMap<>(sharedProperties);
+            putInvestment(properties, String.valueOf(allocation.getAmount()), allocation.getCardName());
             logger.logEvent(AnalyticKeys.EVENT_AUTO_STASH, properties);
         }
     }
+
+    /**
+     * Returns a new map on every call, holding the three entries that all auto-stash events have.
+     */
+    private static Map<String, String> createEventProperties(final String screenName,
+                                                             final String origin,
+                                                             final String actionName) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(AnalyticKeys.SCREEN_NAME, screenName);
+        properties.put(AnalyticKeys.ORIGIN, origin);
+        properties.put(AnalyticKeys.AUTO_STASH_ACTION, actionName);
+        return properties;
+    }
+
+    private static void putStartDate(final Map<String, String> properties,
+                                     final AutoStashFrequency autoStashFrequency) {
+        Date startDate = AutoStash.calculateExecutionDate(Calendar.getInstance().getTime(), autoStashFrequency);
+        properties.put(AnalyticKeys.AUTO_STASH_START_DATE, DateHelper.getShortFormattedDate(startDate));
+    }
+
+    private static void putStopDate(final Map<String, String> properties) {
+        properties.put(AnalyticKeys.AUTO_STASH_STOP_DATE,
+                DateHelper.getShortFormattedDate(Calendar.getInstance().getTime()));
+    }
+
+    private static void putInvestment(final Map<String, String> properties,
+                                      final String amount,
+                                      final String investmentName) {
+        properties.put(AnalyticKeys.AUTO_STASH_AMOUNT, amount);
+        properties.put(AnalyticKeys.AUTO_STASH_INVESTMENT, investmentName);
+    }
 }
